When the selected chat is no longer in the chat list, the chat page and the chat properties page both throw while drawing, and the whole app goes down. This can happen whenever the list changes while one of those pages is open. The user should land back on the chat list instead. Both pages should behave as they do now when the chat is present.

Both the chat page and the chat properties page look up their chat with uiState.chats.first, matching chatid against uiState.currentChat. That call has no answer for a missing chat, so it throws NoSuchElementException. Because it runs during composition, nothing around the lookup can turn the failure into something the user can recover from. The page type, the selected id and the list are separate parts of the state, so one emission can carry a list without the selected chat while the page type still points at it. Deleting a chat, or being removed from one, would probably produce exactly that.

The natural outcome is the chat list, since neither page has anything to show without its chat. The model already offers returnToChats, and the chat page already uses it as a callback, so I can reuse it. I considered showing the error page in place of the missing chat, but the only wording at hand would probably be a generic one, and the user would still have to find the way out. Skipping the page silently would be worse still, leaving an empty area. For the properties page I also go to the chat list and not to returnToChat, because the chat page would fail to find the same chat.

The lookup therefore becomes find, and a null result leads to returnToChats. I don't want to call the model straight from the composable body: that would change state in the middle of composition and could repeat on every recomposition. LaunchedEffect runs the call after composition is applied. Keying it on uiState.currentChat means it runs once for a given missing id, and again if the selection moves to another id that is missing too. This needs one more import from the Compose runtime, which is already in use here.

Take a list holding chats 3 and 7 with 7 selected. Today the lookup returns chat 7 and the page is drawn, and the new lookup gives the same result and takes the else branch. Now let the list shrink to chat 3 alone with 7 still selected. Today first throws; with find the result is null, no page is drawn for that pass, and the effect asks the model to go back to the list. A null currentChat or an empty list ends the same way. In the non-null branch the compiler smart-casts the local value, so both pages still receive a non-null chat.

A compose test should put the model in a state with the chat page open and a selected id absent from the list, and check that nothing throws and that returnToChats is called. The same test belongs on the properties page, plus one with the chat present to show that no return is triggered. It still has to be checked that a second returnToChats is harmless, since a delete action may already have asked for it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -169,10 +170,10 @@
 
                         PageType.Chat -> {
 
-                            // first needs a chat whose id equals currentChat. With none it throws
-                            // NoSuchElementException, unlike the find used for cansend above.
+                            // The list can lose the selected chat while this page is open, so the
+                            // lookup may find nothing.
                             val currentChatProperties =
-                                uiState.chats.first {it.chatid == uiState.currentChat}
+                                uiState.chats.find {it.chatid == uiState.currentChat}
                             // Messages are keyed by chat id, and a chat with no loaded messages
                             // gets an empty list.
                             val messages =
@@ -180,7 +181,13 @@
 
                             // The busy flag here uses != 0, so a null count also counts as busy.
                             // The other pages use > 0.
-                            INSTANTChatPage(
+                            //
+                            // Without a chat to show, the app goes back to the chat list. The call
+                            // sits in an effect so that the model is not changed during
+                            // composition.
+                            if (currentChatProperties == null) {
+                                LaunchedEffect(uiState.currentChat) { model.returnToChats() }
+                            } else INSTANTChatPage(
                                 Modifier,
                                 { model.sendMessage(it) },
                                 messages ,
@@ -244,15 +251,20 @@
                         )
 
                         PageType.ChatProperties -> {
-                            // This is the same lookup as the Chat branch, so a missing current
-                            // chat throws here as well.
-                            val chatProperties: ChatProperties =
-                                uiState.chats.first {it.chatid == uiState.currentChat }
+                            // This is the same lookup as the Chat branch, so it may find nothing
+                            // here as well.
+                            val chatProperties: ChatProperties? =
+                                uiState.chats.find {it.chatid == uiState.currentChat }
 
                             // Tie callbacks pass a user id and chat id to the model, and adding
                             // also passes whether the user is an admin. uiState.id is passed along
                             // with the chat's properties.
-                            INSTANTChatPropertiesPage(
+                            //
+                            // A missing chat leads to the chat list and not to the chat page,
+                            // which could not show that chat either.
+                            if (chatProperties == null) {
+                                LaunchedEffect(uiState.currentChat) { model.returnToChats() }
+                            } else INSTANTChatPropertiesPage(
                                 innerModifier,
                                 chatProperties,
                                 { model.returnToChat() },
